The drawer's lists drift apart. After a full sync, `shownApps` is the very same list object as `filteredApps`. The next sync clears that list first, so anything reading `shownApps` mid-sync sees an empty drawer.

A second problem appears when a caller hands `updateAdapter` a reduced full list. `shownApps` and the tiles change, but `filteredApps` keeps the old matches. Clearing or typing a search then brings the removed apps back.

After any full update, the full list, the searchable list and the tiles should hold the same apps. No stored list should share storage with another or with the caller's list.

`syncAllowedApps` starts by calling `filteredApps.clear()` and then refills `filteredApps` while it walks the resolved apps. At the end it calls `updateAdapter(filteredApps, false)`. With `updateSearchList` false, `updateAdapter` runs `shownApps = (List<ResolvedApp>) apps`. So after the first sync, the static `shownApps` and the instance field `filteredApps` are one and the same `ArrayList`. Nothing here is ever copied.

That aliasing has a concrete consequence on the next sync. Suppose the resolved apps are Maps and Mail and both match an allowed entry. After sync one, `filteredApps` and `shownApps` both refer to the list [Maps, Mail].

When sync two begins, `filteredApps.clear()` empties that shared list. Until the loop has re-added the matches, `shownApps` reads as empty. The repository that asks whether a package is shown does so through `shownApps.any { ... }`, so for that whole stretch it answers false for Maps.

The stretch is not short. The loop performs database queries, icon saves and desktop updates for each home-screen app that has no shortcut yet. If anything in that chain asks about the drawer, it gets a wrong answer.

The second problem runs the other way. The home data observer reads `drawerGrid.filteredApps`, works out a `remainingApps` list (probably derived from it), and calls `updateAdapter(remainingApps, Boolean.FALSE)`. That sets `shownApps` to [Maps] and shows one tile, but `filteredApps` still holds [Maps, Mail].

The search watcher calls `filterApps("")` when the query is cleared, and `filterApps` narrows `filteredApps`. The empty query keeps every app, so Mail's tile comes back even though the last full list left it out. Typing "ma" shows both Maps and Mail as well.

In short, "the full list" means one thing to `shownApps` and another to search. Search should never produce a superset of what the last full update showed.

My plan has two parts. First, `updateAdapter` takes a private copy of the incoming list before doing anything else: a new `ArrayList<ResolvedApp>` filled with the casts of `apps.get(i)`. It then builds the tiles and the long-click handlers from that copy. When `updateSearchList` is false, the copy becomes `shownApps`, and `filteredApps` is cleared and refilled from the copy.

Because the copy is taken first, the call `syncAllowedApps` makes today would still be safe. In that call `apps` is `filteredApps` itself, and clearing it after copying loses nothing.

I keep `filteredApps` as the same object and refill it rather than assigning a new list. An outside holder of that reference, such as the observer, then keeps looking at the list that search actually reads.

Second, `syncAllowedApps` collects its matches into a local `matchedApps` list instead of clearing `filteredApps` up front. It passes `matchedApps` to `updateAdapter`, and `updateAdapter` then publishes it into both stored lists. During the loop, `filteredApps` and `shownApps` keep the previous sync's contents, so readers see the old state rather than an empty one. The `contains` check that prevents duplicates moves to the local list unchanged, and the `break` after the first matching allowed entry stays as it is.

I considered a simpler fix: keep clearing `filteredApps` but make `shownApps` a copy. That cures the empty `shownApps` during sync, but does nothing for an external full update that leaves `filteredApps` stale. I also considered having `filterApps` narrow `shownApps` instead of `filteredApps`, which would make search always agree with the last full list. That has two drawbacks. `shownApps` is static and shared across drawer instances, so one drawer's update would decide another's search results. And `filteredApps` is read from outside as this drawer's matched list. Making the unfiltered path of `updateAdapter` the single place where both lists are replaced keeps both meanings intact and keeps search per-instance.

Copying inside `updateAdapter` has a second benefit. The long-click pass pairs adapter item `i` with the app at index `i`, and the old comment warned that both lists must keep the same order and length. Once both passes read the private `appList`, a caller that changes its own list right after the call can no longer shift that pairing. The comment now names `appList`.

Edge cases. A null or empty resolved list leaves `matchedApps` empty. `updateAdapter` then empties `filteredApps`, sets `shownApps` to an empty list and shows no tiles, as today; only the doc comment's explanation changes.

Search calls pass `true`. They neither touch `shownApps` nor `filteredApps`, so repeated searches keep narrowing the full matched list. A null `updateSearchList` would still unbox and throw, as it does now; I am not changing that.

`shownApps` remains null until the first unfiltered update. The layout listener and `onConfigurationChanged` probably rely on that null check to decide whether a sync has happened, and that timing is unchanged. `setServerArray` still clears the adapter and resyncs. Between those two steps the tiles are empty, but the stored lists now keep the previous matches until the sync publishes the new ones.

The doc comments on `shownApps`, `filteredApps`, `syncAllowedApps` and `updateAdapter` currently describe the old behaviour. They say `filteredApps` is cleared first, and they imply `shownApps` is whatever list was passed in. They need rewording to say that `shownApps` is a copy, and that `filteredApps` follows the last unfiltered update as well as the last sync. Nothing else in the class needs to change. `filterApps` and the home-screen shortcut handling inside the sync loop are unaffected.

To check the result, I would sync with resolved [Maps, Mail], both allowed, and confirm that `shownApps != filteredApps` as objects while both hold [Maps, Mail]. Then call `updateAdapter([Maps], false)` and `filterApps("")`, and confirm a single Maps tile and `filteredApps` equal to [Maps]; today that gives two tiles. Then start a second sync and check that `shownApps` still contains Maps while the loop runs. Finally, pass a list to `updateAdapter`, change the list afterwards, and verify the tiles, the long-click positions and `shownApps` stay as they were at the call.

@@ -55,8 +55,10 @@
     }
     public Adapter adapter;
     /**
-     * Static, so every drawer instance shares it: the last unfiltered list given to updateAdapter,
-     * also read by the layout listener and checked before orientation changes adjust the columns.
+     * Static, so every drawer instance shares it: a copy of the last unfiltered list given to
+     * updateAdapter, also read by the layout listener and checked before orientation changes adjust
+     * the columns. It is never the same object as filteredApps or as the caller's list, so a sync
+     * that rebuilds filteredApps cannot empty it while the sync runs.
      */
     public static List<ResolvedApp> shownApps;
     /**
@@ -65,8 +67,9 @@
      */
     public ArrayList<AllowedApp> allowedApps = new ArrayList<AllowedApp>();
     /**
-     * Matched apps from the last sync; search filters this list, so it is empty until a sync has
-     * run.
+     * Matched apps from the last sync, or the last unfiltered list given to updateAdapter if that
+     * came later; search filters this list, so it is empty until a sync or unfiltered update has
+     * run, and search never shows an app that the latest full list left out.
      */
     public List<ResolvedApp> filteredApps = new ArrayList<ResolvedApp>();
 
@@ -107,9 +110,10 @@
     }
     /**
      * Rebuilds filteredApps from the session's resolved apps and the allowed list, and keeps
-     * home-screen shortcuts in step with each allowed entry's home-screen flag. A null or empty
-     * resolved list leaves the grid empty, since filteredApps is cleared first and updateAdapter
-     * still runs.
+     * home-screen shortcuts in step with each allowed entry's home-screen flag. Matches are
+     * collected in a fresh list and replace filteredApps and shownApps only when the sync ends, so
+     * both keep the previous matches while it runs. A null or empty resolved list leaves the grid
+     * empty, since updateAdapter still runs with no matches.
      */
     public final void syncAllowedApps() {
         SessionConfig apps = AppEnvironment.getCurrentSessionConfig();
@@ -117,7 +121,7 @@
         List<ResolvedApp> allowedAppsListFromServer = apps.resolvedApps;
         HomeFragment homeFragment = HomeFragment.instance;
 
-        filteredApps.clear();
+        List<ResolvedApp> matchedApps = new ArrayList<ResolvedApp>();
         if ((allowedAppsListFromServer != null) && (allowedAppsListFromServer.size() > 0)) {
             for (int i = 0; i<allowedAppsListFromServer.size(); i++){
                 for (int j=0; j<allowedApps.size(); j++){
@@ -231,8 +235,8 @@
                                 HomeFragment.instance.removeAppFromGrid(allowedApps.get(j).getId().toString());
                             }
                         }
-                        if (!filteredApps.contains(allowedAppsListFromServer.get(i)))
-                            filteredApps.add(allowedAppsListFromServer.get(i));
+                        if (!matchedApps.contains(allowedAppsListFromServer.get(i)))
+                            matchedApps.add(allowedAppsListFromServer.get(i));
                         // The first matching allowed entry wins; later entries are not checked for
                         // this resolved app.
                         break;
@@ -240,22 +244,35 @@
                 }
             }
         }
-        // false marks this as the full list, so it also becomes shownApps.
-        updateAdapter(filteredApps, false);
+        // false marks this as the full list, so it becomes both shownApps and filteredApps.
+        updateAdapter(matchedApps, false);
     }
     /**
      * Builds one tile per app in list order and replaces the adapter contents; updateSearchList
-     * true marks a search result, so shownApps keeps the full list.
+     * true marks a search result, so shownApps and filteredApps keep the full list. The given list
+     * is copied first, so later changes to it by the caller reach neither the tiles nor the stored
+     * lists. An unfiltered list (updateSearchList false) also becomes the list that search
+     * narrows, so filterApps never brings back apps that the latest full list left out.
      */
     public void updateAdapter(List apps, Boolean updateSearchList) {
-        if (!updateSearchList)
-            shownApps = (List<ResolvedApp>) apps;
+        List<ResolvedApp> appList = new ArrayList<ResolvedApp>();
+        for (int i = 0; i < apps.size(); i++) {
+            appList.add((ResolvedApp) apps.get(i));
+        }
+        if (!updateSearchList) {
+            // shownApps gets its own list, never filteredApps itself, so clearing or refilling
+            // filteredApps cannot empty it behind the back of its readers. The copy above is taken
+            // before filteredApps is cleared, so passing filteredApps itself loses nothing.
+            shownApps = appList;
+            filteredApps.clear();
+            filteredApps.addAll(appList);
+        }
 
         Log.e("*********","updateAdapter : true");
         ArrayList<IconLabelItem> iconLabelItems = new ArrayList<>();
 
-        for (int i = 0; i < apps.size(); i++) {
-            ResolvedApp app = (ResolvedApp) apps.get(i);
+        for (int i = 0; i < appList.size(); i++) {
+            ResolvedApp app = appList.get(i);
             IconLabelItem item = new IconLabelItem(app.icon, app.label);
             // Icon size comes from settings in dp and is converted to pixels; labels follow the
             // drawer show-label preference, which defaults to true.
@@ -275,12 +292,13 @@
         adapter.set(iconLabelItems);
 
         // Long-click handlers are attached in a second pass; index i pairs each adapter item with
-        // apps.get(i), so both lists must keep the same order and length.
+        // appList.get(i), the private copy, so a caller changing its own list cannot shift the
+        // pairing.
         List<IconLabelItem> adapterItems = adapter.getItemAdapter().getAdapterItems();
         for (int i = 0; i < adapterItems.size(); i++) {
             IconLabelItem item = adapterItems.get(i);
             LauncherItem launcherItem = LauncherItem.fromResolvedApp(
-                    (ResolvedApp) apps.get(i));
+                    appList.get(i));
             // Each handler gets a LauncherItem built from the app, its tile, its position and the
             // drawer drag zone.
             item.longClickListener = new AppLongClickListener(
